Binding the leaderboard level screen fails with messages that are hard to act on. If a view inside the included leader section is missing, the error names only that inner view and not the include it belongs to. A root of the wrong type gives a bare cast failure. If an ID has no resource name, the name lookup throws its own error and hides the real one. Asking to attach to a null parent gives a bare NullPointerException. Each of these should fail with a message that names the cause, while the existing missing-child message stays the same.

The binding has two entry points that can fail. `inflate` inflates the layout and may add it to a parent. `bind` looks up the included `leader` root and the `recyclerViewLevel` list, and casts the root to `ConstraintLayout`. When a child lookup returns null, control breaks out of the `missingId` block and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name. That path is fine for the two direct children. The gaps are around it.

The first gap is the nested binding. `LayoutLeaderBinding.bind(leader)` resolves the include's own children: the top-three avatar, name and level views the fragment reads through `binding.leaderLayout`. If one of them is missing, that call probably throws its own "Missing required view with ID: …tvNameTop1"-style exception. The error passes straight through `bind` and never says the failure was inside the leader include of this layout. `tvNameTop1` tells a reader little about which screen failed. I want to catch that NullPointerException at the call site. I then rethrow a NullPointerException whose message names the `leader` include and carries the inner message, with the original set as the cause. I keep the exception type, so anything that already catches NullPointerException around binding behaves the same. NullPointerException has no constructor that takes a cause, so I use `initCause` on the new instance.

The second gap is the root cast. `(ConstraintLayout) rootView` runs only after both children are found. If someone changes the layout's root to another container, the platform's ClassCastException text is all there is. I check `instanceof` at that same spot and throw a ClassCastException whose message names the layout, the expected type and the actual class. I put the check exactly where the cast happens, not at the top of `bind`. That keeps the order of failures: a layout with a wrong root and a missing child still reports the missing child first, as it does today. The type also stays ClassCastException.

The third gap is in the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the ID has no entry in those resources. That can happen when the view's resources come from a context that does not carry the app's IDs. The lookup error would then replace the "missing view" report entirely. I move the lookup into a small private helper that returns the resource name, or "0x" plus the hex ID if the name cannot be found. The missing-child message and the new include message both go through it. The helper needs `android.content.res.Resources` imported for the nested exception type. No other new dependency is needed.

The fourth gap is in `inflate`. With `attachToParent` true and `parent` null, the method inflates the whole layout and then dies on `parent.addView(root)` with an unlabeled NullPointerException. I check for that combination before inflating and throw IllegalArgumentException with a message saying it cannot attach to a null parent. This changes the exception type for that call, but only for a call that could never succeed. The fragment uses `FragmentLeaderBoardLevelBinding::inflate` through its base class. That base class probably passes a real container when it asks to attach, or passes false, so the fragment is unaffected either way. The one-argument `inflate` passes null and false, so it never hits the guard.

Some alternatives the code itself suggests are worse. I could make the leader include optional, or skip it on failure. But `leaderLayout` is declared `@NonNull`, and the fragment dereferences its fields directly, so a partial binding would only move the crash somewhere less clear. I could also change the existing "Missing required view with ID: " text to add the layout name. Something may match on that prefix, and the task is to keep it, so the direct-child message stays exactly as it is. Only the name inside it can now fall back to hex.

Here is an example with the leader include present and `recyclerViewLevel` absent. Today the message is "Missing required view with ID: " followed by the list's resource name, of the form package:id/recyclerViewLevel. With the change the message is identical, because the name still comes from `getResourceName`. Now suppose the include is present but its `tvNameTop1` child is absent. Today the message names only the inner view. With the change it reads "Included layout with ID: <package>:id/leader is incomplete: Missing required view with ID: <package>:id/tvNameTop1", and the original exception is the cause. If the root were a FrameLayout with both children present, the new message reads "Root view of fragment_leader_board_level must be a ConstraintLayout but was android.widget.FrameLayout".

There are a few edge cases. If the inner exception has no message, `String.valueOf` turns it into "null" rather than failing the concat. The include message is built with `id`, which at that point still holds `R.id.leader`. So the include name and the later missing-child name both come from the same variable the labeled block already uses. The hex fallback uses `Integer.toHexString`, which for app IDs gives the usual eight digits, such as 7f0a….

Some comments become false or incomplete and need mending. The class header says failures only name the missing child's ID, so I extend it to cover the include and root-type cases. The comment before `inflate`'s inflation is still true and stays. The comment after the labeled block also stays true, since that path is still reached only through `break`.

A test should pin down four things. First, the unchanged text for a missing direct child. Second, the include message and the presence of a cause when an inner leader view is missing. Third, the ClassCastException text for a wrong root. Fourth, the hex fallback when resource names cannot be resolved, which can be done with a view whose resources do not know the ID. It should also check the IllegalArgumentException from `inflate(inflater, null, true)`, and that nothing is inflated in that case.

@@ -2,10 +2,12 @@
  * Binds the fragment_leader_board_level layout: a ConstraintLayout root with an included leader
  * section and a level list. bind finds the included root by ID, wraps it in a LayoutLeaderBinding,
  * then finds the list. If either child is missing, the bind stops with an exception naming that
- * child's ID.
+ * child's ID; a failure inside the included section also names the include, and a root of the
+ * wrong type is reported with its actual class.
  */
 package com.example.baseproject.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
   @NonNull
   public static FragmentLeaderBoardLevelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_leader_board_level to a null parent");
+    }
     // When a parent is given, it only informs layout params during inflation; the view joins the
     // parent only through the addView below.
     View root = inflater.inflate(R.layout.fragment_leader_board_level, parent, false);
@@ -71,7 +78,17 @@
       }
       // LayoutLeaderBinding.bind resolves the included layout's own children and is called before
       // the list lookup runs; callers get the nested binding as leaderLayout, not a raw View.
-      LayoutLeaderBinding binding_leader = LayoutLeaderBinding.bind(leader);
+      LayoutLeaderBinding binding_leader;
+      try {
+        binding_leader = LayoutLeaderBinding.bind(leader);
+      } catch (NullPointerException e) {
+        // Say which include was incomplete; the nested message names the inner child.
+        NullPointerException wrapped = new NullPointerException("Included layout with ID: "
+            .concat(describeId(rootView, id)).concat(" is incomplete: ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.recyclerViewLevel;
       RecyclerView recyclerViewLevel = ViewBindings.findChildViewById(rootView, id);
@@ -79,12 +96,28 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_leader_board_level must be a "
+            .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentLeaderBoardLevelBinding((ConstraintLayout) rootView, binding_leader,
           recyclerViewLevel);
     }
     // Reached only through break, with id set to the child that was not found, for example
     // R.id.recyclerViewLevel when the leader was found but the list was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an ID to its resource name for error messages. If the ID has no entry in the view's
+  // resources, falls back to the hex value so the original failure is still reported instead of
+  // being replaced by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
